In the laundry item list, the quantity and cleaning-type spinners follow the same rule for when an amount is calculated, but that rule is written out twice. The two copies also differ in when they remember the chosen position, and this is easy to miss. Row setup is tangled too, with the row's views reached through two variables. Please state the rule once, make the difference between the spinners plain, correct the comments that blur it, and simplify how a row is obtained. Amount requests, remembered positions and existing callers must behave exactly as today.

The heart of this is one rule that lives in two places. When the quantity spinner changes, its listener looks at the cleaning spinner and calls onCalcuateAmount only if that one is past position 0. When the cleaning spinner changes, its listener does the same with the roles swapped. The comment in the second listener even says that it mirrors the first, which is a good sign that the rule wants a single home.

The two copies are not identical, though, and that is what makes the duplication awkward. The quantity listener writes selectedQty only in its else branch, so a quantity picked while a cleaning type is already chosen is never stored there. The cleaning listener writes spinCleaningSelectedPosition in both branches. With the assignment repeated on either side of an if, a reader has to compare four branches to discover that one spinner always remembers and the other only sometimes does.

The comments make it worse. The header says that the position is cached otherwise, meaning when no amount is asked for, which is true for the quantity but not for the cleaning type. The comment on selectedQty says that the last change in any row overwrites it, and that does not hold for a change made while the other spinner is past position 0. I want both to say what happens, because the difference is the first thing someone touching this code needs to know.

I considered making the two spinners agree, by storing the quantity in both cases as well. It would give the tidiest shared code, but it changes the value left in selectedQty. That field is package-private, so another class in the package could probably read it, and nothing in these lines says that the present value is wrong. This is a cleanup, so the asymmetry stays and becomes explicit instead.

My choice is a small abstract inner class, RowSpinnerListener, which takes the row position and the other spinner. Its onItemSelected works out once whether the other spinner is past position 0, hands the chosen position and that answer to storePosition, and then asks for the amount if the answer is yes. Each spinner supplies its own storePosition, and the quantity also its own onNothingSelected, so what remains at each call site is exactly what differs between them.

The simpler alternative is a helper method that both anonymous listeners call with the other spinner. That removes the comparison but leaves two full onItemSelected bodies, each still responsible for ordering its store and its call. A single listener with a flag saying which spinner it serves would be shorter still, but it would bring the branching back inside the shared code. An overridden method keeps the common part free of questions about which spinner it is.

Order matters in one spot. In the cleaning listener today, spinCleaningSelectedPosition is assigned before onCalcuateAmount is called, so a fragment reading the field during the callback gets the new value. The shared method therefore has to call storePosition first and the listener second. The other spinner's position is also read before the store, as it is now. I note the ordering in the comment on storePosition so that nobody swaps the two later.

Take a row at list position 4 with cleaning at position 2, where the user picks quantity index 3. Under the present lines the check 2 > 0 holds, onCalcuateAmount(4) is called, and selectedQty is left alone. Under the new lines otherChosen is true, the quantity's storePosition does nothing because it stores only when otherChosen is false, and onCalcuateAmount(4) follows. If cleaning sits at 0 instead, both versions put 3 into selectedQty and make no call.

Now the other direction in the same row: quantity at position 3 and cleaning changed to index 1. Today the first branch stores 1 in spinCleaningSelectedPosition and then calls onCalcuateAmount(4). With the shared class, the cleaning's storePosition ignores its second argument, stores 1, and the same call follows. With quantity at 0, both versions store 1 and stop there.

The comparison stays strictly greater than zero. A spinner with no selection reports a negative invalid position, which fails the check just as 0 does, so it still counts as nothing chosen. The cleaning listener's onNothingSelected is empty, so an empty version in the base class can serve it. The quantity listener keeps its own onNothingSelected as an override of that one.

The row setup is the second piece of tangle, and it is tied to the listeners. holder starts as null, is assigned in one of two branches, and then has to be copied into the final rowHolder merely so that the anonymous spinner listeners can capture it. Once the listeners receive the other spinner as a constructor argument, nothing needs to capture the holder, so the copy has no reason to exist.

I also move the inflating and view lookup into createRow, which stores the holder in the row's tag just as the present code does. getView can then read the holder from the tag in a single line for both new and recycled rows. For a new row that returns the very object just stored, so the views are the same ones as before. The layout, the ids and the null parent passed to View.inflate all stay as they are.

For recycled rows, the spinner listeners are still built on every bind with the current position. I thought about setting them once per row and keeping the position in the holder, which would create fewer objects. That changes how a row learns its position, and this cleanup does not need it, so I leave the per-bind approach alone. Capturing the position in a final field of the listener is equivalent to capturing the final parameter.

LaundryMainFragment builds the adapter with its activity, itself and the item list, and it implements LaundryListItemListener, so neither the constructor nor the interface may move, and I touch neither. A test should cover both spinners with the other one at 0 and past 0, checking the stored field and the number of onCalcuateAmount calls each time. The case most worth pinning is the quantity change that must not touch selectedQty. Another should confirm that the cleaning position is already stored when the callback runs, and one more that a recycled row reports its new position.

@@ -3,7 +3,8 @@
  * cleaning-type spinner, a remark field and an add-to-cart button. The fragment passed in must
  * implement LaundryListItemListener, and every row event is reported to it by list position. A
  * spinner change asks for the amount to be calculated only when the other spinner in that row is
- * past position 0. Otherwise the chosen position is cached in a field shared by all rows.
+ * past position 0. A chosen cleaning type is always cached in a field shared by all rows, a chosen
+ * quantity only when no amount is asked for.
  */
 package com.garvotia.hopes.cura.view.laundry;
 
@@ -33,7 +34,8 @@
     private ArrayList<LaundryItem>  arlLaundryItemData;
     MobiFragment mFragment;
     /**
-     * Shared by every row, so the last change in any row overwrites it.
+     * Shared by every row. Choosing a quantity overwrites it only when the cleaning spinner of that
+     * row is not past position 0.
      */
     int selectedQty;
     /**
@@ -58,6 +60,49 @@
         private Button btnAddToCart;
     }
 
+    /**
+     * Selection listener for one spinner of a row. It holds the rule both spinners follow: the
+     * amount is calculated only when the other spinner of the row is past position 0, because
+     * position 0 counts as nothing chosen. For example, with cleaning at position 2, choosing
+     * quantity index 3 calls onCalcuateAmount for the row. With cleaning at 0, index 3 is only
+     * stored in selectedQty.
+     */
+    private abstract class RowSpinnerListener implements AdapterView.OnItemSelectedListener
+    {
+        private final int rowPosition;
+        private final Spinner otherSpinner;
+
+        RowSpinnerListener(int rowPosition, Spinner otherSpinner)
+        {
+            this.rowPosition = rowPosition;
+            this.otherSpinner = otherSpinner;
+        }
+
+        /**
+         * Caches the chosen position in the adapter field of this spinner. Called before the
+         * amount is asked for, so a stored value is already in place during that call.
+         */
+        abstract void storePosition(int pos, boolean otherChosen);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+        {
+            boolean otherChosen = otherSpinner.getSelectedItemPosition() > 0;
+
+            storePosition(pos, otherChosen);
+            if (otherChosen)
+            {
+                mListener.onCalcuateAmount(rowPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+
+        }
+    }
+
     public LaundryItemListAdapter(Context context, MobiFragment fragment, ArrayList<LaundryItem> lstItemData)
     {
         this.mContext = context;
@@ -105,29 +150,13 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
-
-        // A new row is inflated and its views cached in a holder. A recycled row reuses the holder
-        // stored in its tag.
+        // New and recycled rows alike carry their holder in the tag.
         if (convertView == null)
         {
-            convertView = View.inflate(mContext, R.layout.item_list_laundry_item, null);
-            holder = new ViewHolder();
-            holder.txtItem = (TextView) convertView.findViewById(R.id.txtLaundryItem);
-            holder.spinQty = (Spinner) convertView.findViewById(R.id.spinQty);
-            holder.spinCleaning = (Spinner) convertView.findViewById(R.id.spinCleaning);
-            holder.txtRemark = (TextView) convertView.findViewById(R.id.txtRemark);
-            holder.btnAddToCart = (Button) convertView.findViewById(R.id.btnAddtoCart);
-
-            convertView.setTag(holder);
-        }
-        else
-            {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Final copy so the spinner listeners below read this row's spinners.
-        final ViewHolder rowHolder = holder;
+            convertView = createRow();
+        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         LaundryItem itemData = arlLaundryItemData.get(position);
 
         holder.txtItem.setText(itemData.getItemName());
@@ -151,18 +180,13 @@
             }
         });
 
-        holder.spinQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-            {
-                // Position 0 counts as nothing chosen. For example, with cleaning at position 2,
-                // choosing quantity index 3 calls onCalcuateAmount for this row. With cleaning at
-                // 0, index 3 is only stored in selectedQty.
-                if(rowHolder.spinCleaning.getSelectedItemPosition()>0)
+        holder.spinQty.setOnItemSelectedListener(new RowSpinnerListener(position, holder.spinCleaning) {
+            @Override
+            void storePosition(int pos, boolean otherChosen)
+            {
+                // The quantity is stored only when no amount is asked for.
+                if (!otherChosen)
                 {
-                    mListener.onCalcuateAmount(position);
-
-                }else{
                     selectedQty = pos;
                 }
             }
@@ -175,29 +199,32 @@
             }
         });
 
-        holder.spinCleaning.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-            {
-                // Mirrors the quantity listener: the amount is recalculated only once a quantity
-                // past position 0 is chosen.
-                if(rowHolder.spinQty.getSelectedItemPosition()>0)
-                {
-                    // The cleaning position is stored in both branches.
-                    spinCleaningSelectedPosition = pos;
-                    mListener.onCalcuateAmount(position);
-                }else{
-                    spinCleaningSelectedPosition = pos;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
+        holder.spinCleaning.setOnItemSelectedListener(new RowSpinnerListener(position, holder.spinQty) {
+            @Override
+            void storePosition(int pos, boolean otherChosen)
+            {
+                // Unlike the quantity, the cleaning position is stored every time.
+                spinCleaningSelectedPosition = pos;
             }
         });
         return convertView;
     }
 
+    /**
+     * Inflates a row and caches its views in a holder stored in the row's tag.
+     */
+    private View createRow()
+    {
+        View row = View.inflate(mContext, R.layout.item_list_laundry_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtItem = (TextView) row.findViewById(R.id.txtLaundryItem);
+        holder.spinQty = (Spinner) row.findViewById(R.id.spinQty);
+        holder.spinCleaning = (Spinner) row.findViewById(R.id.spinCleaning);
+        holder.txtRemark = (TextView) row.findViewById(R.id.txtRemark);
+        holder.btnAddToCart = (Button) row.findViewById(R.id.btnAddtoCart);
+
+        row.setTag(holder);
+        return row;
+    }
+
 }
